The search history tests check too little. The collapsed list is only checked for its count and its first row. The expanded list is only checked for its count, so a wrong order among the three entries would go unnoticed. Nothing checks that a blank key typed after real searches stays out of the history. Nothing checks that cleared entries stay gone when the field is opened again. The tests should pin the full newest-first order in both views, reject a late blank key and confirm that clearing holds. The repeated type-and-tap steps should also be shared.

The second test builds a history of three keys, 剧本, 漫画 and 小说. Before each search it moves the main looper clock on by 10 ms, so each entry gets a later time than the one before. It then taps the field and checks that the collapsed history has 2 children and that child 0 reads 小说. Next it taps btn_all and checks that there are 3 children. Last it taps btn_clean and checks for 0 children and a visible btn_empty. The comment in the loop says the clock step exists so that 小说 must come first. Beyond that first row, the order is never checked.

That leaves several gaps. After the tap on btn_all, only the row count is checked. A history that came back as 小说, 剧本, 漫画 would pass, and so would one that sorted the two older rows wrongly. The collapsed view is in the same position. It should show the two newest entries, 小说 and 漫画, but only the first of them is read. A bug that filled the second collapsed slot with the oldest entry would get through.

The blank-key check has a gap of its own. It happens only at the very start, while the history is still empty, and it proves two things: the fragment at index 1 stays hidden and btn_empty is visible. It does not cover a blank key typed once searching has begun. By then the results fragment is probably already shown, so a stray save of a trimmed empty string would be the visible failure. It would show up as an empty row on top of the history, and no current assertion looks for it.

Clearing has the same kind of weakness. The test checks the row count straight after btn_clean, in the same panel. It never opens the history again. If the panel were only emptied on screen and the stored entries came back on the next tap of the field, the test would still pass.

My plan is to add cases, not to change what the screen does. I add a private helper, historyTexts, that walks the children of the history layout. It reads each row's R.id.textView through Jobs.text, the same call the tests already use for child 0, and returns the texts as a List in child order. With it I can compare the whole list in one assertion, against Arrays.asList("小说", "漫画") while collapsed and Arrays.asList("小说", "漫画", "剧本") after btn_all. I keep the existing checks on the count and on child 0 next to the new ones, because the task is to sharpen them, not to replace them.

A loop of index asserts written out in each test would also work. It is noisier, though, and when it fails it names only one index. A list compare prints both the expected and the actual sequence, which says at once how the order went wrong.

The type-and-tap pair appears in three places. The first test sets " key " on the field and taps button_search. The second test does the same for the blank key and again inside the loop. I fold that pair into a second helper, searchFor(screen, key). It casts the view found by R.id.editText_condition to EditText, sets the text and taps R.id.button_search, exactly as the inline code does now. I avoid the name search because both tests already have a local variable of that name holding the SearchActivity. The two would not clash in Java, but the code would read badly. In the second test the local field is still needed, because the tests tap it to open the history, so it stays.

For the late blank key, I move the clock on by another 10 ms after the loop, as the loop does before each key, and call searchFor(screen, "   "). After that comes the existing idle and the tap on the field. Take the current expectations as an example. Today, with three real keys, the collapsed list gives 2 children with 小说 first, and after btn_all it gives 3. Suppose the blank were wrongly stored as an empty string. It would have the latest time and land first, so child 0 would read "" and the collapsed list would be "", 小说. The existing child-0 check would then fail, as would the new list compare. After btn_all there would be 4 rows and the count check would fail too. With correct behaviour nothing changes: 2 rows reading 小说, 漫画, and then 3 rows reading 小说, 漫画, 剧本.

For clearing, after btn_clean and the idle that is already there, I tap the field once more. I expect the history layout to still have 0 children and btn_empty to still be VISIBLE. Then I idle the main looper a last time, so that anything the tap posted is drained before the test ends, as the tests already do at their ends. This reopens the panel the same way the test opens it after the loop, so it should be a fair check that the entries are really gone.

One edge case needs care. I am assuming that tapping the field while the panel is already open just shows it again and does not toggle it shut. The tests already tap the field twice in the same activity, once before the loop and once after, and both times the panel is read straight away, so a repeated tap probably shows it. A second point is the late blank key. It should leave the results fragment alone, and I make no claim about that fragment. The only thing asserted is the history.

The first test changes only through the helper. It calls searchFor(screen, " " + key + " "), so the surrounding spaces are still sent, and the later check that child 0 equals the bare key still proves that the key was trimmed before it was stored. Its hot-word part stays as it is.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the new helper and the list compares. The header comment at the top of the file says what the second test checks, so I extend it to mention the full order, the late blank key and the reopened empty history, or it would fall short of what the test does. The comment on the collapsed count also gains a note that the two rows are the two newest.

@@ -3,8 +3,9 @@
  * work titled with the nickname plus 密室, opens search from the home tab's search button, and
  * checks that the nickname finds both that work and the user, is stored first in the history, and
  * that a hot word fills the field. The second test checks that a blank key starts no search, then
- * runs three keys and checks that the history shows two entries, then all three after btn_all,
- * then none after btn_clean.
+ * runs three keys and checks that the history shows the two newest entries, then all three newest
+ * first after btn_all, then none after btn_clean. A blank key after the three must add nothing,
+ * and reopening the field after btn_clean must still show an empty history.
  */
 package com.pellarex.iphome.jobs;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +51,7 @@
         Jobs.waitFor("the hot words", () -> screen.findViewById(R.id.hot_search).getVisibility() == View.VISIBLE);
         assertEquals("悬疑", Jobs.text(screen, R.id.btn_search_1));
 
-        ((EditText) screen.findViewById(R.id.editText_condition)).setText(" " + key + " ");
-        Jobs.tap(screen.findViewById(R.id.button_search));
+        searchFor(screen, " " + key + " ");
         // The work and user sections must both be visible before their rows are read.
         Jobs.waitFor("the works and users found", () -> screen.findViewById(R.id.sell_item).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.user_item).getVisibility() == View.VISIBLE);
@@ -76,8 +79,7 @@
         SearchActivity search = Jobs.launch(SearchActivity.class);
         View screen = search.getWindow().getDecorView();
         EditText field = screen.findViewById(R.id.editText_condition);
-        field.setText("   ");
-        Jobs.tap(screen.findViewById(R.id.button_search));
+        searchFor(screen, "   ");
         // The fragment at index 1 is expected to stay hidden, which shows that the blank key
         // started no search.
         assertTrue(search.getSupportFragmentManager().getFragments().get(1).isHidden());
@@ -89,23 +91,49 @@
             // Moving the clock 10 ms before each search gives each entry a later time, so 小说,
             // searched last, must come first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            field.setText(key);
-            Jobs.tap(screen.findViewById(R.id.button_search));
+            searchFor(screen, key);
         }
+        // A blank key after real ones must still store nothing: had it been kept, it would be the
+        // newest entry and show up first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        searchFor(screen, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         Jobs.tap(field);
         ViewGroup history = screen.findViewById(R.id.search_record_layout);
-        // With three entries stored, the collapsed history shows only two rows.
+        // With three entries stored, the collapsed history shows only two rows, the two newest.
         assertEquals(2, history.getChildCount());
         assertEquals("小说", Jobs.text(history.getChildAt(0), R.id.textView));
+        assertEquals(Arrays.asList("小说", "漫画"), historyTexts(history));
         Jobs.tap(screen.findViewById(R.id.btn_all));
         // btn_all expands the history to all three entries.
         assertEquals(3, history.getChildCount());
+        // The expanded rows keep the newest-first order, so the first key searched comes last.
+        assertEquals(Arrays.asList("小说", "漫画", "剧本"), historyTexts(history));
         shadowOf(Looper.getMainLooper()).idle();
         Jobs.tap(screen.findViewById(R.id.btn_clean));
         // btn_clean removes every row and brings the empty marker back.
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_empty).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the field again must not bring back any cleared entry.
+        Jobs.tap(field);
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_empty).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the key into the search field and taps the search button. */
+    private static void searchFor(View screen, String key) {
+        ((EditText) screen.findViewById(R.id.editText_condition)).setText(key);
+        Jobs.tap(screen.findViewById(R.id.button_search));
+    }
+
+    /** Reads the text of every history row in the order the rows are shown. */
+    private static List<String> historyTexts(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(Jobs.text(history.getChildAt(i), R.id.textView));
+        }
+        return texts;
     }
 }
